The registration test swaps in its own AsyncTask executor so that it can reach the send button's countdown thread. It only puts the default executor back on the success path. If any wait or assertion in that section fails, the override stays in place and every later test runs its AsyncTasks on bare threads. The loop that interrupts the countdown has no bound either: if the thread never ends, the whole run hangs instead of failing. The countdown section should always undo its override and should fail clearly within a time limit.

The registration test changes global state in the middle of a long test method. It calls `ShadowPausedAsyncTask.overrideExecutor` with a lambda that starts each task on a fresh thread and records that thread in the `countdown` list. It then clicks the send button and waits for the backend to record an SMS code and for the button text to start with "等待(". It interrupts `countdown.get(0)` until that thread is dead, waits for the button to read "发送验证码" and be enabled again, and only then calls `ShadowPausedAsyncTask.reset()`. The reset is an ordinary statement at the end of that run, so it executes only if everything before it passed.

This is the same kind of leak the WeChat test already guards against. That test clears its auth code in a finally block so the value does not carry into other tests. The executor override is shared state of the same sort, but nothing protects it. Suppose `waitFor` gives up because the button text never switches to "等待(". It probably does so by throwing. In that case `reset()` never runs, and every AsyncTask in any later test in the same run goes through the lambda. It gets a raw thread and is appended to a list nobody reads. Those later tests would then fail or flake for reasons unrelated to their own code.

The interrupt loop has a second problem. `while (countdown.get(0).isAlive())` interrupts and sleeps 1 ms per round, with no limit. If the countdown thread swallows interrupts and keeps waiting, the loop never ends. The same happens if the thread at index 0 is probably not the countdown at all but something blocked in a way an interrupt does not end. Either way the test runner hangs rather than reporting a failure. An empty `countdown` list is a third case: `get(0)` then throws an IndexOutOfBoundsException that says nothing about what went wrong.

I want the override and the reset to bracket the code that depends on them. The override call stays where it is. Everything from looking up the send button to the final `waitFor` on the restored button text moves into a try block, and `ShadowPausedAsyncTask.reset()` moves into its finally. The code after that block types the SMS code and registers. It stays outside the try, so it runs on the default executor just as it does today. The `send` variable is used only inside that section, so declaring it inside the try costs nothing, and the lambdas that capture it still see an effectively final local.

For the loop, I take the interrupting out into a small static helper next to `next` and `type`. It takes the thread and a time limit in milliseconds. It computes a deadline from `System.currentTimeMillis()` and keeps the same interrupt-then-sleep-1-ms rhythm. If the thread is still alive past the deadline, it calls `fail` with the thread's name and the limit. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. I thought about inlining the deadline in the test body. The helper keeps the long test readable, though, and the comment about one interrupt per wait belongs with the loop it describes. The limit is 10000 ms. The countdown needs about 60 interrupts at roughly a millisecond or two each, so ten seconds leaves plenty of room on a slow machine and still ends a stuck run.

Before handing the thread to the helper, the test asserts that `countdown` is not empty, with a message saying that no AsyncTask was started for the countdown. This adds a check rather than loosening one. The old code would have failed in that case too, just with an unhelpful exception. The rest of the section keeps its checks unchanged. These are the disabled button right after the click, the backend's SMS code together with the "等待(" prefix, and the re-enabled button reading "发送验证码".

Two examples show the difference. First, a countdown thread that ignores interrupts and never exits. Today the `while` spins forever and the run never finishes. With the helper, after 10000 ms the test fails with "thread Thread-N still running after 10000 ms of interrupts", where N is whatever name the JVM gave the thread. Then the finally resets the executor before the failure propagates. Second, a backend that never records the code. Today `waitFor` fails and the override leaks into every following test class in that JVM. Afterwards the same failure is reported, but `reset()` has already run, so other tests see the default executor.

A few edge cases. If the thread has already ended when the helper is called, the loop body never runs and the helper returns at once, as the old `while` did. If the finally runs after a failure, `reset()` may discard a pending task on the overridden executor. That is harmless, because the test has already failed. The `isAlive` check comes before the deadline check, so a thread that ends just at the limit still has its death observed on the next `isAlive` call rather than being reported as stuck.

Finally, the class header comment describes what the tests pin down. I extend it so it states that the countdown must finish within a time limit and that the swapped-in executor is restored even when a check fails. The comment that used to sit above `reset()` stays there, now inside the finally, so it still reads true. The loop's comment about the 1 ms sleep moves into the helper, next to the sleep it explains.

@@ -3,8 +3,10 @@
  * must flag an empty user code at once and a wrong password after the server replies. The weixin
  * button must sign in only once WeChatSignIn has an auth code. Registration must reject a short
  * password, a wrong code and a mobile number it has already registered, while the send button
- * counts down. The user screen must show the account and log out. next waits for the next started
- * activity, takes it off the queue and returns its class name.
+ * counts down. The countdown must end within a time limit, and the AsyncTask executor the test
+ * swaps in is put back even when a check fails. The user screen must show the account and log
+ * out. next waits for the next started activity, takes it off the queue and returns its class
+ * name.
  */
 package com.renravia.cameralive.cameraliveapp.ui.setting;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,22 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Interrupts the thread until it has ended, one wait per interrupt, and fails the test if it
+     * is still alive after timeoutMillis instead of spinning forever.
+     */
+    static void interruptUntilDone(Thread thread, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("thread " + thread.getName() + " still running after " + timeoutMillis + " ms of interrupts");
+            }
+            thread.interrupt(); // ends the current wait
+            // The 1 ms sleep lets the thread reach its next wait.
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -142,22 +161,25 @@
             countdown.add(thread);
             thread.start();
         });
-        Button send = (Button) register.findViewById(R.id.send_validatecode_btn);
-        send.performClick();
-        // The send button is disabled as soon as it is clicked.
-        assertTrue(!send.isEnabled());
-        // The backend records the SMS code for the number, and the button text switches to its
-        // counting prefix.
-        waitFor(() -> backend.smsCode("13711112222") != null && send.getText().toString().startsWith("等待("));
-        // Each interrupt ends one wait. The 1 ms sleep lets the thread reach its next wait, and
-        // the loop runs until the thread has ended.
-        while (countdown.get(0).isAlive()) {
-            countdown.get(0).interrupt(); // ends the current second of the 60
-            Thread.sleep(1);
+        // reset sits in finally, so a failed check below does not leave the override in place
+        // for tasks started by later tests.
+        try {
+            Button send = (Button) register.findViewById(R.id.send_validatecode_btn);
+            send.performClick();
+            // The send button is disabled as soon as it is clicked.
+            assertTrue(!send.isEnabled());
+            // The backend records the SMS code for the number, and the button text switches to
+            // its counting prefix.
+            waitFor(() -> backend.smsCode("13711112222") != null && send.getText().toString().startsWith("等待("));
+            assertFalse("no AsyncTask was started for the countdown", countdown.isEmpty());
+            // Each interrupt ends one second of the 60; the run fails after 10 s rather than
+            // hanging if the thread does not end.
+            interruptUntilDone(countdown.get(0), 10000);
+            waitFor(() -> send.isEnabled() && "发送验证码".equals(send.getText().toString()));
+        } finally {
+            // reset puts back the default executor for tasks started later.
+            ShadowPausedAsyncTask.reset();
         }
-        waitFor(() -> send.isEnabled() && "发送验证码".equals(send.getText().toString()));
-        // reset puts back the default executor for tasks started later.
-        ShadowPausedAsyncTask.reset();
         // The SMS code the backend recorded is the one that lets the registration through.
         type(register, R.id.validCode, backend.smsCode("13711112222"));
         register.findViewById(R.id.sign_in_button).performClick();
